The wave sending screen has no way to put packet length or packet interval back to their default values. The class already carries defaults (20 and 1), but they only last until the stored values are read, so they never reach the user. Once a value has been changed, someone has to remember and retype the factory number. Long-pressing either packet row should offer to restore that row's default. Nothing should change until the user confirms, so a stray press cannot overwrite a stored value. The divided-packets switch and normal taps should behave as they do now.

Right now the screen reads three settings from AppSettings in refreshValues: packet length, packet interval and the divided-packets flag. It then shows them in a list built from the static waveSendItems rows. A tap on a row that is not null, is enabled and is not switchable opens ContentTextEditActivity. An OK result from there triggers another refreshValues. The fields packetLength and packetInterval are initialised to 20 and 1, and the comment above them calls these defaults. Those numbers are never written anywhere, though. refreshValues overwrites them during onCreate, before the user sees anything.

That leaves a gap. The class knows what a sensible packet length and interval are, but no path leads back to them. A user who sets an odd packet length and later wants the standard value back has to know that it was 20 and type it into the editor. AppSettings probably has its own fallback values, but I cannot rely on those matching 20 and 1, and this screen has no way to clear a stored value anyway.

What I want is a per-row reset. Long-pressing the packet length row or the packet interval row should ask whether to restore the default. On confirmation, the default goes into AppSettings and the list is re-read. The list already has an item-click listener on the same ListView, so an item long-click listener fits this screen naturally. AdapterView is already imported, and the activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the implements list and calling setOnItemLongClickListener(this) next to setOnItemClickListener(this) keeps everything in the same style.

The first concrete step is to give the defaults names. I turn 20 and 1 into DEFAULT_PACKET_LENGTH and DEFAULT_PACKET_INTERVAL, both static final ints, and initialise packetLength and packetInterval from them. That way the starting values and the reset targets cannot drift apart. The public fields keep their names and types, so anything that reads them elsewhere is unaffected. The comment above the fields has to change because the numbers now serve two purposes. It will say that the constants are what a long press restores, and that the fields start from them until refreshValues replaces them.

Next is deciding which rows respond. I key the long press on getTitleRes() rather than on isSwitchable(). Only packet_length and packet_interval have a known default here, and matching on the title resource is exactly what refreshValues already does to decide what a row shows. Null rows and disabled rows are ignored, the same as in onItemClick. The divided_packets row, or any other title, returns false from onItemLongClick, so the long press is left unhandled and that row behaves as it does today. I do not reset divided_packets at all. This file never writes it back to AppSettings, and I do not want to introduce a setter call that the screen does not already use.

For confirmation, I use an AlertDialog. Resetting a value directly on long press is tempting and shorter, but a long press on a list row happens easily by accident. This reset writes to storage at once, not on a save button; the save button is hidden by hideSaveButton in onCreate. The dialog takes the row title resource as its title, so it reads the same as the row. The message is the default value as text, for example "20", which tells the user exactly what the row will become. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the feature free of new string resources and free of hard-coded text in a file that otherwise gets all its text from resource ids. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View).

The actual write lives in a small private method, resetToDefault, that takes the title resource. For packet_length it calls AppSettings.setPacketLength(this, DEFAULT_PACKET_LENGTH). For packet_interval it calls AppSettings.setPacketInterval(this, DEFAULT_PACKET_INTERVAL). Both calls have the same shape as the ones already in onSave. For any other title it returns without doing anything. After a write it calls refreshValues. That re-reads all three settings, updates the row text through setValue and calls notifyDataSetChanged. So the list shows what was actually stored rather than what I assume was stored, which is the same principle onActivityResult follows after the editor. onItemLongClick does the title matching once to pick the number for the message, and resetToDefault matches again. The duplication is small, and it keeps the storage writes in one place.

Consider a user whose stored packet length is 64. Today a long press on that row does nothing special. No long-click listener is set, so the press is treated like any other touch, and the row still shows 64. Under the new code, the long press opens a dialog titled with the packet length string and the message "20". Pressing OK stores 20. refreshValues then sets packetLength to 20 and the row text to "20". Pressing cancel closes the dialog, and the row and AppSettings still hold 64.

A second case is a long press on the divided-packets row. The title matches neither packet resource, so onItemLongClick returns false, no dialog appears, and the switch keeps whatever state refreshValues gave it. If a packet row is disabled, isEnabled() is false, the method also returns false, and nothing is written. That matches how onItemClick treats disabled rows.

I checked how the existing comments hold up. The onSave comment says only refreshValues updates these fields and that the values saved are those last read from AppSettings. That is still true: the reset writes to AppSettings and then goes through refreshValues rather than assigning the fields directly. I deliberately avoided setting packetLength inside the reset path for this reason. The comment on onActivityResult is unaffected because the dialog does not produce an activity result. The header comment describes what the screen does, so I add a sentence saying that a long press on either packet row offers a reset that is written straight to AppSettings.

Since waveSendItems is static, a reset in one instance of the screen changes the shared rows' text. That is no different from what refreshValues already does, and the value in AppSettings is the source of truth. SettingListActivity starts this activity with a plain intent, and none of that changes. The intent extras, the request code 2 and the animations all stay as they are. The only new user-visible behaviour is the long-press dialog.

A test should pin down four things. A confirmed reset on the packet length row leaves AppSettings holding 20 and the row showing "20". A confirmed reset on the interval row leaves 1. Cancelling leaves both the stored value and the row text untouched. A long press on the divided-packets row, or on a disabled row, returns false and shows no dialog. It is also worth asserting that a fresh instance shows packetLength and packetInterval equal to the constants before refreshValues runs, so the initial values and reset targets stay tied.

@@ -2,11 +2,15 @@
  * Edits the wave sending options: a divided-packets switch plus packet length and packet interval
  * values, all read from AppSettings by refreshValues. Tapping a value row opens the text editor
  * for a result with request code 2, and any OK result triggers a fresh read. onSave writes the
- * length and interval fields back to AppSettings and finishes with RESULT_OK.
+ * length and interval fields back to AppSettings and finishes with RESULT_OK. Long-pressing the
+ * packet length or packet interval row offers to reset that value to its default, which is written
+ * to AppSettings as soon as the user confirms.
  */
 package cn.ixbenix.instrument.vibration.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +27,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class WaveSendSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EditTitleBar.Listener {
+public class WaveSendSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EditTitleBar.Listener {
 	private ListView listView;
 	private SettingsAdapter adapter;
 	private EditTitleBar titleBar;
 
 	/**
-	 * Defaults that hold only until refreshValues replaces them with the stored values.
-	 */
-	public int packetLength = 20;
-	public int packetInterval = 1;
+	 * Values a long press on the packet rows restores. The fields below start from them and hold
+	 * them only until refreshValues replaces them with the stored values.
+	 */
+	static final int DEFAULT_PACKET_LENGTH = 20;
+	static final int DEFAULT_PACKET_INTERVAL = 1;
+
+	public int packetLength = DEFAULT_PACKET_LENGTH;
+	public int packetInterval = DEFAULT_PACKET_INTERVAL;
 
 	public boolean dividedPackets = false;
 
@@ -95,6 +103,7 @@
 		adapter = new SettingsAdapter(this, 0, 0, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		refreshValues();
 		titleBar = (EditTitleBar) findViewById(ViewIds.content_edit_title_bar);
@@ -123,6 +132,54 @@
 			startActivityForResult(intent, 2);
 		}
 		overridePendingTransition(AnimRes.right_in, AnimRes.left_out);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MenuItem2 item = items.get(position);
+		// As in onItemClick, null and disabled rows are ignored; so is any row without a default
+		// here, which leaves the long press unhandled.
+		if (item == null || !item.isEnabled()) {
+			return false;
+		}
+		final int resid = item.getTitleRes();
+		int defaultValue;
+		if (resid == StringResourceIds.packet_length) {
+			defaultValue = DEFAULT_PACKET_LENGTH;
+		} else if (resid == StringResourceIds.packet_interval) {
+			defaultValue = DEFAULT_PACKET_INTERVAL;
+		} else {
+			return false;
+		}
+		// Ask first, so a stray long press cannot overwrite a stored value. The dialog shows the
+		// row title and the value it would be reset to.
+		new AlertDialog.Builder(this)
+				.setTitle(resid)
+				.setMessage(String.valueOf(defaultValue))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefault(resid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Writes the default of the given packet setting back to AppSettings and re-reads the list.
+	 * Titles other than packet_length and packet_interval are left alone.
+	 */
+	private void resetToDefault(int resid) {
+		if (resid == StringResourceIds.packet_length) {
+			AppSettings.setPacketLength(this, DEFAULT_PACKET_LENGTH);
+		} else if (resid == StringResourceIds.packet_interval) {
+			AppSettings.setPacketInterval(this, DEFAULT_PACKET_INTERVAL);
+		} else {
+			return;
+		}
+		refreshValues();
 	}
 	/**
 	 * 获取配置参数的值，并刷新listview
